Members picked for a group chat are lost if the screen is recreated, for example when the device is rotated or the app is reclaimed in the background. After recreation the picks are gone, the "new members" label no longer matches, and a save sends only the creator (or, for an existing group, nobody new). The user has to pick everyone again and may not notice until after saving. Picks should survive recreation and show up again in the count label and the member list. The member list should appear once, not twice.

Today onCreate always sets selectedMembers to a fresh empty list, and nothing writes the list out when the activity is torn down. The only other place the field gets picks is onActivityResult, from the picker's result. So after a configuration change the new instance starts with no picks. The platform restores the EditText text and the SwitchCompat state by view id. But the member ids exist only in this Java field, so they are dropped. doSave then hands NewUserGroupTask whatever selectedMembers holds. In create mode it appends the creator id when the list lacks it.

The fix has two halves. onSaveInstanceState writes selectedMembers into the bundle under the existing SELECTED_MEMBERS key. That key is already the name the picker and the fragment use for this list, so a new one is not needed. onCreate reads it back right after the line that resets the field, and only when the saved bundle holds the list. Otherwise the empty list stays. I keep the reset line so a first launch behaves as before.

The count label needs the same text onActivityResult already builds with members_new_plural. Copying that block would be sloppy, so I move it into a small helper. onActivityResult calls the helper instead, and onCreate calls it after a restore. The helper keeps the same size() > 0 test and the same VISIBLE/GONE branches, so a picker result shows exactly what it shows today. When onCreate restores, the switch has already been set checked, so showing the label there is consistent. If the saved switch state turns out to be off, the platform restores it after onCreate. The change fires the existing listener, which hides txtNoOfMembers again.

The second half is the fragment. callFragment uses ft.add into member_content. After recreation the support fragment manager already puts back the old SelectedMemberListFragment in that container. The new instance's selectMemberslistfragment field is null, though, so a second fragment gets added on top. That is a duplicate list today, and it matters more once picks survive. The restored fragment was built from its original arguments and would not show the restored list object. I considered finding the restored fragment with findFragmentById and reloading it through load(). But load() may run before the fragment has a view or its data set up, and how it behaves that early still has to be checked. Switching add to replace is simpler. On a first launch member_content is presumably empty, so replace behaves like add. After recreation it swaps the stale fragment for one built from the current selectedMembers and addedMembers. The comment on callFragment gets updated to say so.

An example in create mode: the user picks ids 5, 8 and 9, then rotates. Today the new instance has selectedMembers empty and two fragments stacked in member_content. A save sends only the creator's PROFILE_ID. Afterwards selectedMembers is [5, 8, 9], txtNoOfMembers reads the members_new_plural string for quantity 3, and there is one fragment built from those three. A save sends [5, 8, 9, PROFILE_ID].

In edit mode GroupDetailTask runs again on recreation, as it does now. Its onPostExecute already passes selectedMembers to the fragment, so the restored picks go along with the fetched members.

There are edge cases. If the activity is recreated after a failed create-mode save, selectedMembers already holds the creator id that doSave appended, and it is restored with it. That matches what the in-memory list held before recreation, and the contains check in doSave still prevents a second copy. onSaveInstanceState checks selectedMembers for null, since onDestroy nulls it. BaseActivity probably keeps onSaveInstanceState protected like Activity does, which the override assumes.

A test should pick members, recreate the activity, and check three things: selectedMembers equals the picks, the count label text and visibility match, and member_content holds exactly one SelectedMemberListFragment. It should also check that a first launch still shows an empty selection with the label untouched.

@@ -123,6 +123,14 @@
         checkPrivate.setChecked(true);
 
 		selectedMembers = new ArrayList<>();
+		// Picks made before a recreation are read back from the saved state.
+		if(savedInstanceState != null) {
+			ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(SELECTED_MEMBERS);
+			if(restored != null) {
+				selectedMembers = restored;
+				updateSelectedCountLabel();
+			}
+		}
 
 		Bundle bd = getIntent().getExtras();
 		if(bd != null) {
@@ -155,6 +163,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picker's result across recreation. onCreate reads it back.
+		if(selectedMembers != null)
+			outState.putIntegerArrayList(SELECTED_MEMBERS, selectedMembers);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A cancelled AsyncTask does not call onPostExecute, so the merge into the lists nulled
 		// below is skipped.
@@ -166,14 +182,31 @@
 	}
 
 	public void callFragment() {
-		// Adds the fragment into member_content with references to the current lists. It is only
-		// added while no fragment is held.
+		// Puts the fragment into member_content with references to the current lists. It is only
+		// put there while no fragment is held. Replacing drops a fragment the fragment manager
+		// restored after recreation, so the list is shown once and built from the current lists.
 		if(selectMemberslistfragment == null || addedMembers == null) {
 			selectMemberslistfragment = SelectedMemberListFragment.newInstance(selectedMembers,
 					addedMembers);
 			FragmentTransaction ft  = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.member_content, selectMemberslistfragment)
+			ft.replace(R.id.member_content, selectMemberslistfragment)
 					.commit();
+		}
+	}
+
+	/**
+	 * Shows how many members are picked, or hides the label when none are.
+	 */
+	private void updateSelectedCountLabel() {
+		if (selectedMembers.size() > 0) {
+			// For example, three picked members formats members_new_plural with quantity 3.
+			txtNoOfMembers.setText(getResources().getQuantityString(
+                    R.plurals.members_new_plural, selectedMembers.size(),
+                    selectedMembers.size()));
+			txtNoOfMembers.setVisibility(View.VISIBLE);
+		}
+		else {
+			txtNoOfMembers.setVisibility(View.GONE);
 		}
 	}
     
@@ -188,16 +221,7 @@
 			// into it.
 			selectedMembers = data.getIntegerArrayListExtra(SELECTED_MEMBERS);
 
-			if (selectedMembers.size() > 0) {
-				// For example, three picked members formats members_new_plural with quantity 3.
-				txtNoOfMembers.setText(getResources().getQuantityString(
-                        R.plurals.members_new_plural, selectedMembers.size(),
-                        selectedMembers.size()));
-				txtNoOfMembers.setVisibility(View.VISIBLE);
-			}
-			else {
-				txtNoOfMembers.setVisibility(View.GONE);
-			}
+			updateSelectedCountLabel();
 
 			if (selectMemberslistfragment != null) {
 				Bundle bundle2 = new Bundle();
